Tapping a poster on the movie wheel often picks the wrong film. The gallery decides which item was touched from the touch angle alone, as if the selected poster always sat exactly at the centre and the others followed in fixed steps. That is wrong while the wheel rests between items. It also ignores the drawn posters: the tilted corner of a poster can count as a tap outside the ring. With arc mode off, flat posters are still judged by arc angles.

A tap should select the poster actually drawn under the finger. The inside/outside ring callbacks should still fire when no poster is there, and the rotation callback must not fire during hit testing.

Today pointToPosition always starts from getPosition. That method takes the angle of the touch around the arc centre, divides it by angleUnit, and buckets the result relative to getSelectedItemPosition(). An index of 0 maps to the selected item, 1 and 2 map to the next one, and so on. The whole mapping assumes two things: the selected child's centre sits exactly on centerX, and neighbours sit exactly 2·angleUnit apart. Neither is guaranteed. Gallery keeps the selection on whichever child is nearest the centre while the user drags, so the selected child can be almost half a spacing off centre. Item spacing and child width also decide the real angular step, because computeChildMatrix tilts each child by delta·radianPerItem, where delta is its real pixel offset.

Here is a concrete case with imageWidthHalf 100, imageHeightHalf 150 and radius 400, which give angleUnit ≈ 0.3805 and radianPerItem ≈ 0.003805. Say the children are 200 wide with no spacing, and the wheel rests with the selected child's centre 90 pixels left of centerX, so the next child sits 110 pixels right. The selected child is drawn at angle −0.342 and the next at 0.4186. A finger on the arc at angle 0.19 rad lands at about centerX+76, centerY+7. The current code computes atan(76/393) ≈ 0.191, index 0, and returns the selected item. But on screen that point lies about 91 pixels along the width and 10 pixels across the height from the centre of the next poster, well within its 100 by 150 half extents. The selected poster is over 200 pixels away along the arc. The user sees one poster under the finger and gets another.

Gallery calls pointToPosition from onDown to record the touched item, and onSingleTapUp here uses it to size the animation. So a wrong answer reaches both the selection and the animation duration.

The robust answer is to hit-test against what is drawn. Each child is drawn through a known matrix, and I can invert it and map the touch back into laid-out coordinates. Then I check the point against the child's left, top, right and bottom. Tilt, arc displacement, scroll offset, spacing and odd child widths are all handled without a second model of the geometry. An alternative is to refine getPosition with the real offset of the selected child, but it would still be an approximation of the drawing, and the two would drift apart again whenever the drawing changes. I keep getPosition only as the fallback for points that lie on no poster.

The matrix code is the obstacle. computeChildMatrix and applyTransformation both build the matrix and call notifyRotate as a side effect. Using them for hit testing would fire RotateListener.onRotate on every touch, once for each child near the centre. So I split the geometry from the notification. computeChildMatrix and a new child-local builder each return the angle they used, with no other effect. drawChild and applyTransformation then pass that angle to a small helper that keeps the existing rule: a child reports its turn only when its centre is less than imageWidthHalf from centerX. The drawing paths call the listener exactly as often as before, with the same angle.

The child-local builder keeps the body of applyTransformation line for line. It keeps the 3.14-based degree conversion, the integer truncation of the translations and the w/2, h/2 pre-translation, so the old static-transformation path draws exactly what it drew before. applyTransformation shrinks to clearing the Transformation, filling its matrix and notifying.

For hit testing I need the parent-space matrix of whichever path is drawing. Above API 15 that is computeChildMatrix, since drawChild concats it onto the canvas before the child translates itself. On older versions the static transformation applies after the canvas has moved to the child's top-left corner. So I wrap the local matrix in a pre-translate by minus left/top and a post-translate by plus left/top. With arc mode off, neither path transforms anything, so the hit matrix is the identity and flat posters are hit by their laid-out rectangles. This is a deliberate behaviour change: previously even flat posters were judged by arc angles.

Overlapping posters need a defined winner. Gallery probably draws the selected child last and the rest in child order, so the selected view is tried first and the others from the last index down. The result is getFirstVisiblePosition() plus the child index, or getSelectedItemPosition() for the selected view. Both are valid adapter positions, so the existing range clamp is not needed there. Invisible children and a null selected view simply never match. A matrix that cannot be inverted counts as a miss.

The order inside pointToPosition matters. A poster under the finger wins first. Only when none is hit does the ring check run, still only when a click listener is set, and still firing callbacks only when isActionUp is true. After that comes the angular fallback. Consider a tilted poster's outer corners: they lie at about sqrt((r+h)²+w²) from the arc centre, beyond radius+imageHeightHalf. A tap there used to fire onClickOutSide and return -1, and now it selects that poster. That is the point of the task. The inner edge of any poster is never closer than radius−imageHeightHalf, so the inside-ring callback is unaffected. Taps in the gaps between posters, inside the ring, still get the old angular estimate, so nothing that worked there changes.

Scratch objects are needed for this. I add a hit matrix, its inverse and a two-float point as fields, kept separate from childMatrix. A touch arriving between two drawChild calls then cannot corrupt the matrix being drawn, and no allocation happens per touch. Everything runs on the UI thread, so sharing them across calls is safe.

Several comments become false or incomplete and need mending. The class header now describes hit testing. The computeChildMatrix doc says it no longer reports the turn itself. The getPosition doc now calls it a fallback. The comment in onSingleTapUp about when -1 comes back needs a matching update. The comment explaining the centre-distance rule moves with that rule into the new notification helper.

Edge cases: before the first layout there are no children, so the hit test finds nothing and behaviour falls through to the old path unchanged. centerX may still be 0 then, but onSizeChanged refreshes it before any drawing. A matrix that cannot be inverted is treated as a miss rather than a crash. Public names and callers are untouched. The wheel still calls setArcMode, setArcParam, setAnimationDuration and the three listener setters exactly as before.

A test should lay the gallery out with fixed sizes and leave the selection off centre, as in the example above. It should then assert that pointToPosition at the computed point returns the neighbour, not the selected item. It should also check that a tap on a tilted corner beyond radius+imageHeightHalf returns that poster and does not call onClickOutSide. A tap inside radius−imageHeightHalf must still call onClickInSide with the right side and return -1. A tap in a gap must return what getPosition returns. Finally, the test should verify that pointToPosition never triggers onRotate while drawing still triggers it for the child near the centre.

@@ -7,6 +7,12 @@
  * Touch handling forwards up/down state, taps inside or outside the ring of posters, and flings to
  * the other listeners. setArcParam must run before the geometry means anything, and onSizeChanged
  * recomputes the centre.
+ *
+ * pointToPosition hit-tests against the posters as they are drawn: each visible child's drawing
+ * matrix is inverted and the touch is checked against the child's laid-out bounds, so a tap lands
+ * on the poster under the finger even while the wheel rests between items. Only when no poster is
+ * under the point do the ring callbacks and the angular estimate of getPosition apply. Hit testing
+ * never reports a turn to the RotateListener; only drawing does.
  */
 package com.taobao.movie.android.app.oscar.ui.film.widget.wheel;
 
@@ -79,6 +85,14 @@
     private boolean isDefaultEnabled = true;
 
     private Matrix childMatrix = new Matrix();
+
+    /**
+     * Scratch objects for hit testing, kept apart from childMatrix so a touch handled between two
+     * drawChild calls cannot disturb the matrix being drawn, and no touch allocates.
+     */
+    private Matrix hitMatrix = new Matrix();
+    private Matrix inverseHitMatrix = new Matrix();
+    private float[] hitPoint = new float[2];
 
     public MovieGallery(Context context) {
         super(context);
@@ -216,7 +230,8 @@
             // static-transformation path instead. save and restoreToCount limit the matrix to this
             // one child.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                computeChildMatrix(child, childMatrix);
+                float angle = computeChildMatrix(child, childMatrix);
+                notifyIfNearCentre(child, angle);
                 int sc = canvas.save();
                 canvas.concat(childMatrix);
                 result = super.drawChild(canvas, child, drawingTime);
@@ -232,15 +247,24 @@
 
 
     /**
+     * Fills t with the child-local arc matrix for the static-transformation path and reports the
+     * turn of a child near the centre.
+     */
+    private void applyTransformation(View child, Transformation t) {
+
+        t.clear();
+        t.setTransformationType(Transformation.TYPE_MATRIX);
+        float angle = computeLocalChildMatrix(child, t.getMatrix());
+        notifyIfNearCentre(child, angle);
+    }
+
+    /**
      * Builds the matrix in child-local coordinates: the child's centre moves to the origin, is
      * rotated, then moves to centerX + r·sin(angle) across and r·(1−cos(angle)) below its own
-     * centre.
-     */
-    private void applyTransformation(View child, Transformation t) {
-
-        t.clear();
-        t.setTransformationType(Transformation.TYPE_MATRIX);
-        Matrix matrix = t.getMatrix();
+     * centre. Touches nothing but matrix, so hit testing can use it too; returns the tilt in
+     * radians.
+     */
+    private float computeLocalChildMatrix(View child, Matrix matrix) {
 
         int y_AfterTransLate;
         int x_AfterTransLate;
@@ -270,11 +294,7 @@
         matrix.postTranslate(x_AfterTransLate, y_AfterTransLate);
 
 
-        // Only a child whose centre is less than half an image width from centerX reports its turn
-        // to the listener.
-        if (Math.abs(delta) < imageWidthHalf) {
-            notifyRotate(angle);
-        }
+        return angle;
     }
 
     @Override
@@ -306,11 +326,23 @@
     }
 
     /**
-     * Same arc placement as applyTransformation but in parent coordinates; the child's own
+     * Called by the drawing paths only, never by hit testing.
+     */
+    private void notifyIfNearCentre(View child, float angle) {
+        // Only a child whose centre is less than half an image width from centerX reports its turn
+        // to the listener.
+        if (Math.abs(getViewCenterX(child) - centerX) < imageWidthHalf) {
+            notifyRotate(angle);
+        }
+    }
+
+    /**
+     * Same arc placement as computeLocalChildMatrix but in parent coordinates; the child's own
      * vertical centre is replaced by centerY, so every child is placed relative to the gallery's
-     * vertical centre.
-     */
-    private void computeChildMatrix(View child, Matrix m) {
+     * vertical centre. Reports nothing to the listener; returns the tilt in radians so drawChild
+     * can.
+     */
+    private float computeChildMatrix(View child, Matrix m) {
 
         int x_AfterTransLate;
         int y_AfterTransLate;
@@ -335,10 +367,44 @@
         m.preTranslate(-childCenterX, -childCenterY);
         m.postTranslate(x_AfterTransLate, y_AfterTransLate);
 
-
-        if (Math.abs(delta) < imageWidthHalf) {
-            notifyRotate(angle);
-        }
+        return angle;
+    }
+
+    /**
+     * Matrix that takes the child as laid out to the child as drawn, both in the gallery's
+     * coordinates, for whichever drawing path is in use; identity when arc mode is off.
+     */
+    private void computeDrawnChildMatrix(View child, Matrix m) {
+        if (!arcMode) {
+            m.reset();
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            computeChildMatrix(child, m);
+        } else {
+            // The static transformation is applied after the canvas has moved to the child's
+            // top-left corner, so it is wrapped in that move and its inverse.
+            computeLocalChildMatrix(child, m);
+            m.preTranslate(-child.getLeft(), -child.getTop());
+            m.postTranslate(child.getLeft(), child.getTop());
+        }
+    }
+
+    /**
+     * Maps (x, y) back through the inverse of the child's drawn matrix and checks it against the
+     * child's laid-out bounds, so tilted and displaced posters are hit where they appear.
+     */
+    private boolean isPointOnDrawnChild(View child, int x, int y) {
+        if (child == null || child.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        computeDrawnChildMatrix(child, hitMatrix);
+        if (!hitMatrix.invert(inverseHitMatrix)) {
+            return false;
+        }
+        hitPoint[0] = x;
+        hitPoint[1] = y;
+        inverseHitMatrix.mapPoints(hitPoint);
+        return hitPoint[0] >= child.getLeft() && hitPoint[0] < child.getRight()
+                && hitPoint[1] >= child.getTop() && hitPoint[1] < child.getBottom();
     }
 
     @Override
@@ -371,8 +437,8 @@
     public boolean onSingleTapUp(MotionEvent e) {
         StrictMode.noteSlowCall("MovieGallery onSingleTapUp");
         log("[onSingleTapUp]");
-        // Uses the overridden pointToPosition, which returns -1 outside the items and outside the
-        // poster ring.
+        // Uses the overridden pointToPosition, which returns the item drawn under the tap, and -1
+        // outside the items or, away from any poster, outside the poster ring.
         int position = pointToPosition((int) e.getX(), (int) e.getY());
         if (position != -1) {
             onFling(null, null, 0.0F, 0.0F);
@@ -409,7 +475,29 @@
     }
 
     /**
-     * Maps the touch angle around the arc centre to an item; index is truncated toward zero.
+     * Position of the item whose poster is drawn under (x, y), or -1 if none is. Gallery draws the
+     * selected child last and the others in child order, so the selected child is tried first and
+     * the rest from last to first, matching what lies on top.
+     */
+    private int findDrawnChildPosition(int x, int y) {
+        View selected = getSelectedView();
+        if (isPointOnDrawnChild(selected, x, y)) {
+            return getSelectedItemPosition();
+        }
+        int firstPosition = getFirstVisiblePosition();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child != selected && isPointOnDrawnChild(child, x, y)) {
+                return firstPosition + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fallback for points on no drawn poster. It assumes the selected item sits at the centre and
+     * items follow every 2·angleUnit, so it is only an estimate while the wheel rests between
+     * items. Maps the touch angle around the arc centre to an item; index is truncated toward zero.
      * Examples with angleUnit 0.381: 0.2 rad gives index 0, and (0−1)/2 = 0 in int division, so
      * the selected item; 0.5 gives index 1 and the item after it; −0.5 gives index −1 and the item
      * before it. Results outside 0..count−1 become -1.
@@ -435,10 +523,15 @@
 
     @Override
     public int pointToPosition(int x, int y) {
-        int position=getPosition(x,y);
         log("[pointToPosition] ="+isActionUp);
+        // A poster drawn under the point wins, even where its tilted corners reach past the ring.
+        int drawnPosition = findDrawnChildPosition(x, y);
+        if (drawnPosition != -1) {
+            log("[pointToPosition] drawn position=" + drawnPosition);
+            return drawnPosition;
+        }
         if(clickListener!=null) {
-            // The ring check runs only when a click listener is set: a point farther than
+            // Away from any poster, the ring check runs only when a click listener is set: a point farther than
             // radius+imageHeightHalf from the arc centre counts as outside, one nearer than
             // radius−imageHeightHalf as inside (with its side). Both return -1 so Gallery sees no
             // item, and callbacks fire only on release.
@@ -452,7 +545,8 @@
                 return -1;
             }
         }
-        return position;
+        // Between posters, inside the ring, the angular estimate still picks an item.
+        return getPosition(x,y);
     }
 
 
